The answer to the camera owner registration is handled unevenly. An error or a failure is shown on the UI thread, but a success touches the UI on whichever thread it arrives. If the camera screen has lost its view by then, an owner's stream is silenced and marked as not visible before opening the settings fails with an exception.

Every answer should be handled on the UI thread and should close the progress dialog. When the view is gone, the stream should stay as it is and no settings should open. When the activity is gone, no toast or alert should appear.

The three callbacks of the listener passed to `ApiCallListener.callApi` do not follow the same rules. `error` and `failure` both go through `fragment.activity?.runOnUiThread`, and the comment in `error` gives the reason: these callbacks may arrive on another thread. `success` ignores that possibility. Its first statement is a direct `fragment.dismissProcessDialog()`, and everything after it also runs on the calling thread.

If the comment is right, `success` is the most exposed of the three, because it does the most UI work. It dismisses a dialog, changes the state of the stream and adds a fragment. Whether `ApiCallListener` already delivers on the main thread still has to be checked, but this code should not hold two opinions about it. I want one threading rule that covers all three callbacks.

The second problem is the order of work in the owner branch. After the `isNoChildrenFragmentOver` check, the code stops a running recording, mutes the audio, and sets `shouldTryReconnect` and `isCurrentVisible` to false. Only then does it evaluate `fragment.requireView().parent as ViewGroup` as an argument of `FragmentUtils.addFragment`. So the step that can fail comes after the steps that are hard to undo.

Take an owner answer that arrives while `isNoChildrenFragmentOver` is true, `isRecording` is true and the fragment's view is already destroyed. Under the present lines the recording stops and both flags become false. Then either `parentFragmentManager` or `requireView()` throws `IllegalStateException`, depending on whether the fragment is still attached. The settings screen never opens, yet the stream has been put into the state meant for being covered by it.

With the new lines, the same answer reaches `fragment.view?.parent as? ViewGroup ?: return` directly after the `isNoChildrenFragmentOver` check. The view is null, so the callback returns there. The recording continues, and `shouldTryReconnect` and `isCurrentVisible` keep the values they had. When the view does exist, `container.id` is the same id that the old expression produced, so the normal case opens the settings in the same place.

The safe cast also covers a view that exists but has no parent at that moment. Today the hard cast of a null parent fails there, again after the stream has been changed. I treat that case like a missing view, because there is no container to open the settings in either way. The owner flag is still updated in both cases, so I keep the comment about it and widen it to both early returns.

The third weakness is in the error handling of `error` and `failure`. Their try block surrounds the call to `runOnUiThread`, not the body of the lambda. If the callback is already on the UI thread, the lambda runs at once and the catch works. If it comes from another thread, the lambda is only queued, the try block ends, and an exception thrown later inside the lambda is caught by nobody.

For example, a `failure` with the message "timeout" arrives on a worker thread while `fragment.activity` is still set. The lambda is queued, and the fragment is detached before it runs. Then `fragment.getString(R.string.notification)` throws `IllegalStateException` on the main thread, outside the try block. With the new lines, the check of `fragment.activity` happens on the UI thread immediately before the alert is built. It finds null, so no alert is attempted, and the catch surrounds that work directly.

For the threading I considered wrapping the body of `success` in its own `runOnUiThread`, as the other two callbacks do. That would repeat the rule a third time and push an already deeply nested body one level further in. Instead I put a small listener in front of the existing one, which forwards each callback inside `activity.runOnUiThread`. The handlers can then assume the UI thread, and a new branch cannot forget it.

The forwarding uses the `activity` parameter and not `fragment.activity`, because the parameter is never null. An answer therefore always reaches its handler, even after the fragment has been detached. This matters for the progress dialog. Today `error` and `failure` leave it alone when the fragment has lost its activity, while `success` dismisses it regardless. Dismissing it in every case is the better rule, since the request that the dialog stands for has finished.

`error` and `failure` now differ only in what they show, so their common part goes into one private function. It dismisses the dialog, checks that the fragment still has its activity, runs the display code that it is given, and logs any exception with the same two calls as before. The toast keeps its text, length and type, and the alert keeps its title, message and `OnSingletonAlertDialogListener`.

I deliberately do not put `success` behind that catch. If opening the settings fails for some other reason, a swallowed exception would leave a silenced stream with nothing but a log line to explain it. When `success` is called on the UI thread, `runOnUiThread` runs the lambda immediately, so an exception still reaches the caller as it does today. When it is called on another thread, the exception now surfaces on the main thread.

The branch for a phone that is not the owner needs a guard as well. `showNoPermissionToast` probably needs a context, so it should run only while the fragment has an activity, which is the condition that already applies to the error toast. One case I leave alone is an owner answer that arrives after the activity has saved its state. Whether `addFragment` tolerates that depends on how it commits the transaction, and this has to be checked there.

A test should call each callback from a worker thread and assert that the handler runs on the main thread. For an owner answer without a view, it should pin that `isPeopleOwner` becomes true, that `shouldTryReconnect` and `isCurrentVisible` do not change, and that no fragment is added. For `error` and `failure` without an activity, it should pin that the dialog is dismissed and nothing is shown. An owner answer with the view present should still open `CameraFunctionFragment` under its fixed tag.

@@ -25,7 +25,10 @@
  * recording, mutes local and remote audio, turns off reconnection, marks the stream as not visible
  * and opens CameraFunctionFragment in the container of the fragment's parent view. If not, it
  * shows a no-permission toast. An error shows an error toast, and a failure shows an alert dialog.
- * In every branch that reaches the UI, the progress dialog is dismissed first.
+ * In every branch, the progress dialog is dismissed first.
+ *
+ * Every answer is handled on the UI thread. If the fragment has lost its view by then, the stream
+ * is left as it is and nothing is opened. If it has lost its activity, no toast or alert is shown.
  */
 fun registerCameraOwner(fragment: NewCameraFragment, activity: FragmentActivity) {
     val request =
@@ -38,7 +41,7 @@
             activity,
             this,
             "cameraRegisterOwner",
-            object : ApiResponseListener<CameraOwnerResponse> {
+            UiThreadOwnerListener(activity, object : ApiResponseListener<CameraOwnerResponse> {
                 override fun success(strApiName: String, response: CameraOwnerResponse?) {
                     fragment.dismissProcessDialog()
                     // A null response or null data leaves the progress dialog dismissed but
@@ -51,9 +54,12 @@
                                 "buttonSettingClicked success #2006: isPeopleOwner: ${fragment.isPeopleOwner}  isRecording: ${fragment.isRecording}"
                             )
                             if (fragment.isPeopleOwner) {
-                                // The owner flag stays updated even when this early return skips
-                                // the navigation.
+                                // The owner flag stays updated even when one of these early returns
+                                // skips the navigation.
                                 if (!fragment.isNoChildrenFragmentOver) return
+                                // Without a container the settings cannot open, so this is settled
+                                // before the recording and the audio are touched.
+                                val container = fragment.view?.parent as? ViewGroup ?: return
                                 if (fragment.isRecording) {
                                     // Recording is stopped in the video room first and then in the
                                     // fragment's own state. The false argument is passed straight
@@ -69,7 +75,7 @@
                                 fragment.shouldTryReconnect = false
                                 fragment.isCurrentVisible = false
                                 // The settings fragment goes into the same container that holds
-                                // this fragment's view, which needs requireView to succeed. It
+                                // this fragment's view, which was found above. The new fragment
                                 // carries a fixed tag that other code can look it up by.
                                 FragmentUtils.addFragment(
                                     fragment.parentFragmentManager,
@@ -77,11 +83,11 @@
                                         fragment.mDevice,
                                         "NewCameraFragment"
                                     ),
-                                    (fragment.requireView().parent as ViewGroup).id,
+                                    container.id,
                                     true,
                                     tag = "CameraFunctionFragment"
                                 )
-                            } else {
+                            } else if (fragment.activity != null) {
                                 fragment.showNoPermissionToast()
                             }
                         }
@@ -91,49 +97,58 @@
                 override fun error(strApiName: String, error: String) {
 
                     Log.e("NewCameraFragment", "error #2036: $strApiName Error: $error")
-                    activity.let { activity ->
-                        try {
-                            // Both failure paths post their UI work through runOnUiThread, because
-                            // these callbacks may arrive on another thread. If the fragment has
-                            // already lost its activity, nothing is shown and the dialog is not
-                            // dismissed.
-                            fragment.activity?.runOnUiThread {
-                                fragment.dismissProcessDialog()
-                                CustomToast.makeText(
-                                    activity,
-                                    error,
-                                    Toast.LENGTH_SHORT,
-                                    CustomToast.TypeToast.ERROR
-                                ).show()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Logger.d("Exception " + e.localizedMessage)
-                        }
+                    showProblem(fragment) {
+                        CustomToast.makeText(
+                            activity,
+                            error,
+                            Toast.LENGTH_SHORT,
+                            CustomToast.TypeToast.ERROR
+                        ).show()
                     }
                 }
 
                 override fun failure(strApiName: String, message: String) {
                     Log.e("NewCameraFragment", "failure #2050: $strApiName Message: $message")
-                    activity.let { activity ->
-                        try {
-                            fragment.activity?.runOnUiThread {
-                                fragment.dismissProcessDialog()
-                                // The alert gets an OnSingletonAlertDialogListener built around
-                                // the fragment, which handles how the dialog is answered.
-                                AppUtils.showAlertMsg(
-                                    fragment.context,
-                                    fragment.getString(R.string.notification),
-                                    message,
-                                    OnSingletonAlertDialogListener(fragment)
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Logger.d("Exception " + e.localizedMessage)
-                        }
+                    showProblem(fragment) {
+                        // The alert gets an OnSingletonAlertDialogListener built around the
+                        // fragment, which handles how the dialog is answered.
+                        AppUtils.showAlertMsg(
+                            fragment.context,
+                            fragment.getString(R.string.notification),
+                            message,
+                            OnSingletonAlertDialogListener(fragment)
+                        )
                     }
                 }
-            })
+            }))
     }
 }
+
+/** Passes every answer on to [handler] on the UI thread, whichever thread it arrives on. */
+private class UiThreadOwnerListener(
+    private val activity: FragmentActivity,
+    private val handler: ApiResponseListener<CameraOwnerResponse>
+) : ApiResponseListener<CameraOwnerResponse> {
+    override fun success(strApiName: String, response: CameraOwnerResponse?) =
+        activity.runOnUiThread { handler.success(strApiName, response) }
+
+    override fun error(strApiName: String, error: String) =
+        activity.runOnUiThread { handler.error(strApiName, error) }
+
+    override fun failure(strApiName: String, message: String) =
+        activity.runOnUiThread { handler.failure(strApiName, message) }
+}
+
+/**
+ * Dismisses the progress dialog, then runs [show] if the fragment still has its activity. An
+ * exception from either step is logged. Must be called on the UI thread.
+ */
+private fun showProblem(fragment: NewCameraFragment, show: () -> Unit) {
+    try {
+        fragment.dismissProcessDialog()
+        if (fragment.activity != null) show()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        Logger.d("Exception " + e.localizedMessage)
+    }
+}
